Several methods in this class do more work per call than their result needs. The clock checks go back to the system clock for every comparison, the throwers raise and catch an exception only to raise another, and the loop methods count to ten for nothing. Please cut that wasted work so repeated calls stay cheap. Method names, signatures, printed texts and the thrown exception with its "Failed" cause must stay. One difference is accepted: a clock check should judge a single later reading, so "Time stood still!" may appear where the forward message does today.

I am looking for work that each call pays for without getting anything back. Three groups of methods have it: the clock checks, the throwers and the loop methods. None of them is expensive alone, so I expect modest gains. The waste is plain in the code, though, and it can go without touching a name or a signature.

The clock checks are the most interesting case. Both checkClockW and checkClockX store a reading in start, then call System.currentTimeMillis() inside the first condition and again inside the second. Only a clock that has stepped backwards satisfies the first condition, so in ordinary running the first test fails and the second one always runs. The usual cost is therefore three clock readings per call, although one start and one later value are enough to choose between all three messages.

The extra reading also means the two tests do not judge the same moment. Take a start of 200, a second reading of 200 and a third of 201. Today 200 < 200 is false, then 201 == 200 is false, so the method prints "Ok, time still moving forward" even though its first comparison saw equal times. With one later reading kept in a local, now is 200, the second test is true, and the output is "Time stood still!".

That is a real change in what can be printed, so it has to be stated openly. It is confined to cases where the clock changes between the two comparisons. With a start of 200 and a later reading of 199, both forms print "Time travelling, woo hoo!". With a start of 200 and a clock that reads 201 from then on, both forms print the forward message. I accept the shift near a millisecond boundary, because an answer drawn from one pair of readings is easier to justify than one drawn from three.

I considered System.nanoTime() as the source and rejected it. It is intended for elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. Keeping currentTimeMillis() and reading it exactly twice leaves the meaning of all three messages alone. I also keep the comparison order, so the branches read as they do now.

The three throwers, throwTwenty, throwTwentyOne and throwTwentyTwo, share one shape. Each creates an Exception with the message "Failed", throws it, catches it in the same method, and wraps it in a RuntimeException. The inner throw never leaves the method, so all it does is send control through a handler to reach the wrapping statement. Building the wrapper directly around a new Exception gives the caller the same pair of objects with a single throw.

For a concrete call, throwTwenty() today ends in a RuntimeException whose cause is an Exception with the message "Failed". Afterwards it ends in exactly that as well. The RuntimeException constructor that takes only a cause derives its own message from that cause, so getMessage() still gives "java.lang.Exception: Failed". Both stack traces still begin in the thrower itself, because each trace is filled in when its object is constructed there, and only the line numbers move.

Most of the price of these methods is probably in filling two stack traces, and that remains. I could avoid it by sharing one prebuilt cause or by switching off the writable trace. A shared cause would break the statement above throwTwentyOne that the cause is always a new instance, and it would carry a trace from some earlier moment. Turning the trace off would need a subclass, which would alter the type callers find as the cause. Neither is worth it, so I stop at the redundant throw and catch.

I also decide against routing the three throwers through one common helper. It would shorten the source, but it would add a frame to every trace and a call to every failure, which works against the purpose here. One statement in each method is already as short as a call to a helper would be.

The loop methods, loopS through loopV, each step an int from 0 to 9 over an empty body. The counter is local, nothing reads it, and nothing escapes the call. An optimising compiler will probably drop such a loop once the method is hot, but interpreted code still makes all ten passes. Returning at once has the same visible effect, which is none. I keep all four methods, since other code in the package may call them, and put a short remark in each body so that the emptiness reads as deliberate.

Several comments would become false if I left them alone. The class comment speaks of empty ten-pass loops, the one above throwTwenty credits the catch with the conversion, the one above checkClockW describes up to three readings with the 200, 200, 201 example, and those on the loop methods describe iterations. Each has to describe the new behaviour. I also give checkClockX and throwTwentyTwo a brief comment, because the two-reading rule and the direct wrapping are the points a later reader might undo by accident.

A test for the throwers should assert that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that two calls give different cause instances. The clock checks are harder to pin down, because they call the system clock directly; a test can capture standard output and require exactly one of the three known lines per call, while the equal-reading case needs a controllable clock. For the loop methods it is enough that they return normally and print nothing. I would not assert on timings, which would be fragile for savings this small.

@@ -1,6 +1,6 @@
 /*
  * Groups static greeting printers, methods that always throw a wrapped exception, wall-clock
- * comparisons and empty ten-pass loops. The class has no fields and needs no imports beyond
+ * comparisons and no-op methods. The class has no fields and needs no imports beyond
  * java.lang, and none of the methods return a value. Apart from the throwers, each method either
  * prints one line or does nothing visible.
  */
@@ -15,17 +15,12 @@
     }
 
     /**
-     * The catch turns the local checked Exception into a RuntimeException. Callers see an
+     * Wraps a new checked Exception directly, without throwing it first. Callers see an
      * unchecked failure whose cause has the message "Failed", and the method never returns
      * normally.
      */
     void throwTwenty() {
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello(String[] args) {
@@ -37,16 +32,17 @@
     }
 
     /**
-     * The clock is read once for start and then once per test, so up to three readings are taken.
-     * For example, with start 200, a second read of 200 and a third of 201, the forward message
-     * prints even though the first comparison saw equal times.
+     * The clock is read once for start and once for now, and both tests use that same pair.
+     * For example, with start 200 and a second read of 200, the method reports that time stood
+     * still, even if the clock reaches 201 before the message is printed.
      */
     void checkClockW() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() ==  start) {
+        else if (now ==  start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,58 +54,51 @@
      * is always a new instance.
      */
     void throwTwentyOne() {
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Takes exactly two clock readings per call, whichever message is printed.
+     */
     void checkClockX() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() ==  start) {
+        else if (now ==  start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Builds the cause and its wrapper together, so each call performs a single throw.
+     */
     void throwTwentyTwo() {
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Each of these loops counts from 0 to 9 with an empty body and leaves no result.
+     * Each of these methods returns at once and leaves no result.
      */
     void loopS() {
-        for (int i = 0; i < 10 ; i++) {
-        }
+        // Deliberately empty.
     }
 
     void loopT() {
-        for (int i = 0; i < 10 ; i++) {
-        }
+        // Deliberately empty.
     }
 
     void loopU() {
-        for (int i = 0; i < 10 ; i++) {
-        }
+        // Deliberately empty.
     }
 
     /**
-     * Ten iterations, nothing in the body, no effect outside the call.
+     * No iterations, nothing in the body, no effect outside the call.
      */
     void loopV() {
-        for (int i = 0; i < 10 ; i++) {
-        }
+        // Deliberately empty.
     }
 }
